The recharge screen always opens with the first payment channel in the list checked, whatever the member used last time. Someone who regularly pays through the second or third channel has to correct the choice on every visit, and anyone who forgets sends the order through the wrong one. The screen should open with the channel the member last went to pay with, and that row should read "（上次使用）" after its name so the choice is clear. If that channel is no longer offered, or nothing has been used yet, the first channel stays the default. The order of the list does not change.

The checked channel today comes from a side effect in the adapter. When a row is bound and selectedChannel is still null, getView sets it to getChannel(0). The comment on the field says the same: it is filled lazily with the first channel and replaced only when a row or radio button is tapped. So the starting choice depends on list order alone, and nothing about an earlier visit takes part in it.

That matters because the choice decides where the money goes. The buy button reads selectedChannel.getType() to pick request 115, 117 or 116, and passes selectedChannel.getId() in the order. A member who prefers another channel has to notice the wrong radio button and correct it each time. If they miss it, they get an order on a channel they did not want and have to back out of it.

To remember a choice across visits I need something that outlives the activity. The activity's own private preferences are enough: one integer under one key, read through getPreferences(MODE_PRIVATE). This needs no new import, since MODE_PRIVATE is inherited and I never have to name the preferences type. It also touches nothing the server sees, because the order requests carry exactly the values they carry now.

I store the channel id and not the type or the position. The position shifts whenever the list is reordered, and two channels could probably share a type. The id is already what getView compares to decide which radio button is checked, so restoring by id follows the rule the screen already applies. For the empty case I use -1, on the assumption that real ids are positive; that is probably so, but worth confirming against the channel data.

The next question is when a channel counts as used. Merely tapping a row is too weak, because people browse. Waiting for a confirmed payment is the strictest reading, but the results of the three channels come back by different routes, and the WeChat one probably finishes in another activity. Recording at the moment the order request is sent is one clear point for all of them, and there selectedChannel is certainly the channel being ordered with.

Placement inside the buy handler needs some care. For type 8 the handler first checks wxApi.isWXAppInstalled() and only shows a toast when WeChat is missing. No order goes out in that case, so the channel must not be recorded, and the call belongs in the else branch next to request 116. Channels of a type the handler does not know send nothing, and they are not recorded either. That is why I put the call in each sending branch and not once ahead of the type check.

One consequence is that an order the server refuses, or a payment the member cancels, still leaves its channel remembered. I accept that. The member did choose that channel to pay with, the preselection is only a starting point, and a single tap changes it. Linking the record to the response would mean reading selectedChannel later, when it might no longer be the channel the order was made for.

Restoring belongs where the channel list arrives, in the handling of request 114, after a null list has become an empty one and before anything is shown or redrawn. At that point I have both the remembered id and the real list. Doing it lazily in getView would mean searching the whole list from inside a row bind, which makes an already awkward side effect worse. So I move the first-channel default out of getView as well, and both rules sit in one method.

Taking the null check out of getView is safe as long as selectedChannel is set before any row is bound. Rows exist only when channels is non-empty, and the new method always leaves a selection for a non-empty list: the first channel to begin with, then the remembered one if it is found. For an empty list it selects nothing, which matches today, since no row is bound then and the default never runs.

The list can probably be loaded more than once in the life of the screen, for instance after a retry. A member who has already picked a channel must not have it swapped back to the remembered one. So the method leaves an existing selectedChannel alone, which is also what the null check in getView does now.

Take channels with ids 4 and 9, in that order, for a member who last ordered with 9. Under the present code the first bind sets selectedChannel to the channel with id 4, its radio button is checked, and the buy button orders through 4 unless the member intervenes. With the change, 9 is read from the preferences, the loop finds it in second place, and the second row is checked with "（上次使用）" after its name. The row for 4 shows its plain name, and both rows stay where they are.

Now suppose the remembered id is 9 but the list holds only 4 and 5. The loop finds no match, the first channel stays selected, and no row carries the mark, so the screen looks as it does today. On a first visit the stored value is missing, -1 matches nothing, and the result is the same. I do not erase an id that is missing from the list, because a channel may be withdrawn for a while and come back.

The mark has to stay truthful while the screen is open. If the member orders with 9, returns and orders with 4, the label should move to 4. So recording updates the field the rows read and notifies the adapter, as well as writing the preference. When the same channel is used again there is nothing to write or redraw, and the method returns early. The value is kept per device and not per member, so two accounts on one phone share it; for a default that one tap overrides, that seems acceptable.

The program has a test that builds this activity with Robolectric and runs it through setup. Nothing in the new code runs until a channel list arrives or an order is sent, so that should keep working. New cases should deliver a list of ids 4 and 9 and check the selection with nothing stored, with 9 stored, and with an id that is not in the list. Others should confirm that a second delivery keeps a channel the member tapped, that sending an order stores its id, and that a type 8 attempt without WeChat installed stores nothing.

@@ -179,10 +179,23 @@
 	 */
 	private ProductMoneyEntity selectedProduct = null;
 	/**
-	 * Filled lazily by ChannelAdapter.getView with the first channel, and replaced when a channel
-	 * row or radio button is tapped.
+	 * Set by preselectChannel when the channel list arrives, and replaced when a channel row or
+	 * radio button is tapped.
 	 */
 	private ChannelEntity selectedChannel = null;
+	/**
+	 * Key in this activity's private preferences for the id of the channel last ordered with.
+	 */
+	private static final String KEY_LAST_CHANNEL_ID = "last_channel_id";
+	/**
+	 * Stands for "no channel used yet"; it matches no channel in the list.
+	 */
+	private static final int NO_CHANNEL_ID = -1;
+	/**
+	 * Id of the channel the member last sent an order with, on this visit or an earlier one. The
+	 * row of this channel is marked in the list.
+	 */
+	private int lastUsedChannelId = NO_CHANNEL_ID;
 
 	public static void start4(Context context) {
 		Intent intent = new Intent(context, RechargeMoneyActivity.class);
@@ -313,8 +326,10 @@
 					// The channel type picks the order request: 1 → 115, 3 → 117, 8 → 116. Any
 					// other type sends nothing.
 					if (selectedChannel.getType() == 1) {     // 支付宝支付
+						rememberChannel(selectedChannel);
 						executeLoadingRequest(RequestFactory.create(115, payParams(selectedChannel.getId(), _selectedProduct, _selectedMoney)), this);
 					} else if (selectedChannel.getType() == 3) { // 银联支付
+						rememberChannel(selectedChannel);
 
 						executeLoadingRequest(RequestFactory.create(117, payParams(selectedChannel.getId(), _selectedProduct, _selectedMoney)), this);
 					} else if (selectedChannel.getType() == 8) { // 微信支付
@@ -324,6 +339,7 @@
 						if (!wxApi.isWXAppInstalled()) {
 							showToast("您还没有安装微信，请先安装微信");
 						} else {
+							rememberChannel(selectedChannel);
 							executeLoadingRequest(RequestFactory.create(116, payParams(selectedChannel.getId(), _selectedProduct, _selectedMoney)), this);
 						}
 					}
@@ -335,6 +351,45 @@
 		}
 		// Records the click for analytics after whichever branch ran.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Chooses the channel that is checked when the list arrives: the one last ordered with if it
+	 * is still offered, otherwise the first. For example, with channels 4 and 9 and a remembered
+	 * id of 9, the second row is checked. An empty list selects nothing.
+	 */
+	private void preselectChannel() {
+		lastUsedChannelId = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CHANNEL_ID, NO_CHANNEL_ID);
+		// The list can be loaded again; a channel that is already selected stays selected.
+		if (selectedChannel != null || channels.isEmpty()) {
+			return;
+		}
+		selectedChannel = channels.get(0);
+		for (int i = 0; i < channels.size(); i++) {
+			if (isLastUsed(channels.get(i))) {
+				selectedChannel = channels.get(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Called when an order is sent, so the next visit starts with this channel. The list is
+	 * redrawn because the mark moves to the row of this channel.
+	 */
+	private void rememberChannel(ChannelEntity channel) {
+		if (isLastUsed(channel)) {
+			return;
+		}
+		lastUsedChannelId = channel.getId();
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_CHANNEL_ID, lastUsedChannelId)
+				.apply();
+		channelAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isLastUsed(ChannelEntity channel) {
+		return channel.getId() == lastUsedChannelId;
 	}
 
 	/** The order the channel requests read: a top-up product or a free amount. */
@@ -392,6 +447,9 @@
 					if (channels == null) {
 						channels = new ArrayList<>();
 					}
+
+					// Runs before the rows are drawn, because getView reads selectedChannel.
+					preselectChannel();
 
 					loadingView.showData(channels, "充值未开放");
 
@@ -660,13 +718,14 @@
 			final ChannelEntity channel = getChannel(i);
 
 			holder.logoView.setImageURI(ImageLoader2.getImageUri(channel.getLogo()));
-			holder.nameView.setText(channel.getName());
-
-			// The first bind defaults the selection to position 0, so the buy button has a channel
-			// once the list is drawn.
-			if (selectedChannel == null) {
-				selectedChannel = getChannel(0);
-			}
+			// The mark tells the member why this channel may already be checked.
+			if (isLastUsed(channel)) {
+				holder.nameView.setText(channel.getName() + "（上次使用）");
+			} else {
+				holder.nameView.setText(channel.getName());
+			}
+
+			// preselectChannel has set selectedChannel before any row of a loaded list is bound.
 			if (selectedChannel.getId() == channel.getId()) {
 				holder.radioButton.setChecked(true);
 			} else {
